The catalog tests only ever browse with every source showing and no search text, so nothing checks that picking particular sources or typing a search gives the right list. A viewer with a playlist and an account that share channel names could be shown the wrong source's channels and every test would still pass. Please cover browsing limited to chosen sources, searching within a section, the two combined, a search with no match, a chosen source that failed to load, and a match that lies beyond the first page. Existing checks should stay as they are.

The gap sits in the `browse` helper. It takes a section and a category, but hands `catalog.reload` a literal `emptySet()` for the sources and a literal `""` for the search text. Its own comment says what those mean: every source is shown and there is no search. A test that goes through this helper can therefore never reach the other two ways of narrowing a list, although the controller already accepts both as arguments.

That matters most where two sources overlap. With an account and a playlist that both carry "Daily News HD" and "World Report", a controller that ignored the chosen sources would still return plausible titles. The same goes for a search that was dropped somewhere between the call and the stored channels: the list would be too long, and nothing would compare it with the expected one.

I let the helper take both values, with defaults that reproduce today's call. Under the present lines `browse("Live TV")` passes an empty set and an empty string. Under the new ones `from` is an empty list, mapping it gives an empty set, and `query` is `""`, so the controller receives the same arguments. Positional calls such as `browse("Movies", category)` keep their meaning because the new parameters come after `category`.

The alternative is to call `catalog.reload` directly in each new test. That would repeat the wait and the `CatalogUserState()` argument every time, and a test that forgot `waitForItems` would read a half-loaded list. Another option is to accept ids in the helper, but tests here know their sources by name, and `id(name)` already turns one into the other. Taking names keeps the calls readable, and the set's element type follows from whatever `id` returns. An unknown name should fail inside that lookup, probably with an exception, which is better than quietly browsing everything.

For source selection I refresh with the account and the playlist together. `browse("Live TV", from = listOf("Playlist"))` must give "Daily News HD" and "World Report", and every item must carry the playlist's `sourceId`, since the titles alone do not prove where they came from. The account must give those two plus "Match Day". Choosing both must give five channels and match the list with nothing chosen, pair by pair. I turn the items into pairs straight away, because `catalog.items` may be a live list that the next reload changes.

For search I use "World", which starts one channel title in each source. Across both it must give two "World Report" items, and with only the playlist chosen it must give exactly one, carrying the playlist's id. That last case is the one that catches a controller honouring either the search or the source choice but not both. The word "Long" must find nothing in Live TV while finding "Long Road (2019)" among the playlist's movies, so the section still counts during a search. A final browse without a query shows that the search does not linger.

Expecting an empty list needs some care. The helper returns whatever `catalog.items` holds once its wait ends, and if that wait can give up on a slow load, an empty list could pass for the wrong reason. Wherever nothing is expected I also assert that `catalog.loadingItems` is false, so an unfinished load cannot be mistaken for a correct empty answer.

The failing-source test is a good home for one more empty case. The account is refused there and the playlist loads. Choosing only the account should show nothing, not the playlist's channels, while choosing only the playlist should still show its two. A tempting bug is to treat a source with no stored channels as if no source had been chosen, and that assertion would expose it. The test that follows the playlist's movies with the portal's gets the matching pair: the playlist alone gives "Long Road (2019)" and the portal alone gives "Portal Film".

Paging also interacts with search. In the numbered-channel test the first browse leaves `endReached` false, and "Channel 201" only arrives after `loadMore`. Searching for "Channel 201" from a fresh reload should find it at once and report the end, because there is only one match. If the search merely filtered the first page, the result would be empty. I search for the full title so the expectation does not depend on how partial numbers are matched.

I leave some behaviour unpinned. Letter case, matching inside words and searching the portal are choices these lines do not settle, so guessing at them would tie the tests to assumptions. The new assertions also rest on the source set holding source ids, which the names in `reload`'s use suggest but which still has to be checked by running the tests. No existing assertion changes; the new ones sit after them or in tests of their own.

@@ -92,10 +92,15 @@
     /** The id the backend gave the source named [name]. */
     private fun id(name: String) = catalog.sources.single { it.name == name }.id
 
-    /** Reloads the list and waits for its first page. */
-    private fun browse(section: String, category: String = ALL_GROUPS): List<Channel> {
-        // An empty source set shows every source, and the empty query means no search.
-        catalog.reload(section, emptySet(), category, "", CatalogUserState())
+    /**
+     * Reloads the list and waits for its first page. [from] names the sources to show and [query]
+     * is the search text.
+     */
+    private fun browse(section: String, category: String = ALL_GROUPS, from: List<String> = emptyList(),
+        query: String = ""): List<Channel> {
+        // Without names the source set is empty, which shows every source, and the empty query
+        // means no search.
+        catalog.reload(section, from.map { id(it) }.toSet(), category, query, CatalogUserState())
         return waitForItems()
     }
 
@@ -187,6 +192,37 @@
         assertEquals("A long drive home." to "01:45:00", details.info(longRoad).let { it.plot to it.duration })
     }
 
+    @Test fun browsingShowsOnlyTheChosenSources() {
+        xtream(); m3u(); refresh()
+        // Both sources carry the first two titles, so the source id is checked as well.
+        val playlist = browse("Live TV", from = listOf("Playlist")).map { it.sourceId to it.title }
+        assertEquals(listOf("Daily News HD", "World Report"), playlist.map { it.second })
+        assertTrue(playlist.all { it.first == id("Playlist") })
+        val account = browse("Live TV", from = listOf("Xtream")).map { it.sourceId to it.title }
+        assertEquals(listOf("Daily News HD", "World Report", "Match Day"), account.map { it.second })
+        assertTrue(account.all { it.first == id("Xtream") })
+        // Choosing every source gives the same list as choosing none.
+        val both = browse("Live TV", from = listOf("Playlist", "Xtream")).map { it.sourceId to it.title }
+        assertEquals(5, both.size)
+        assertEquals(browse("Live TV").map { it.sourceId to it.title }, both)
+    }
+
+    @Test fun searchingStaysWithinTheSectionAndTheChosenSources() {
+        xtream(); m3u(); refresh()
+        // Each source has its own World Report.
+        assertEquals(listOf("World Report", "World Report"), browse("Live TV", query = "World").map { it.title })
+        val found = browse("Live TV", from = listOf("Playlist"), query = "World").single()
+        assertEquals(id("Playlist") to "World Report", found.sourceId to found.title)
+        // The playlist's film is found among the movies and not among the live channels. The
+        // loading check keeps an unfinished load from passing as an empty result.
+        assertEquals(emptyList<String>(), browse("Live TV", query = "Long").map { it.title })
+        assertFalse(catalog.loadingItems)
+        assertEquals(listOf("Long Road (2019)"),
+            browse("Movies", from = listOf("Playlist"), query = "Long").map { it.title })
+        // The next browse without a query is not held to the last search.
+        assertEquals(2, browse("Live TV", from = listOf("Playlist")).size)
+    }
+
     @Test fun stalkerSourceLoadsLiveChannels() {
         portal()
         refresh()
@@ -237,6 +273,11 @@
         assertNotNull(catalog.message)
         // The playlist's two channels still count.
         assertEquals(2, catalog.summaries.single { it.source.name == "Playlist" }.channelCount)
+        // Choosing only the failed source shows nothing, not the channels of the one that loaded.
+        assertEquals(emptyList<String>(), browse("Live TV", from = listOf("Xtream")).map { it.title })
+        assertFalse(catalog.loadingItems)
+        assertEquals(listOf("Daily News HD", "World Report"),
+            browse("Live TV", from = listOf("Playlist")).map { it.title })
     }
 
     @Test fun allGroupsGoesOnFromDownloadedSourcesToThePortal() {
@@ -245,6 +286,9 @@
         refresh()
         // The playlist's movie stays when the portal's pages follow it.
         assertEquals(listOf("Long Road (2019)", "Portal Film"), browse("Movies").map { it.title })
+        // Either one can also be browsed without the other.
+        assertEquals(listOf("Long Road (2019)"), browse("Movies", from = listOf("Playlist")).map { it.title })
+        assertEquals(listOf("Portal Film"), browse("Movies", from = listOf("Portal")).map { it.title })
     }
 
     @Test fun livePagesEndWithAShortPage() {
@@ -257,6 +301,9 @@
         assertFalse(catalog.endReached)
         catalog.loadMore()
         assertEquals("Channel 201", waitForItems().last().title)
+        assertTrue(catalog.endReached)
+        // A search covers every stored channel, so it finds the last one without paging to it.
+        assertEquals(listOf("Channel 201"), browse("Live TV", query = "Channel 201").map { it.title })
         assertTrue(catalog.endReached)
     }
 
